When the credentials callback succeeds but leaves the realm unset, GETTOKEN publishes an empty realm variable. This happens even when the username is in user@realm form and already carries the realm. Scripts that build an identity or pick a server from the realm then have nothing to work with. They should get the realm from the username whenever the token itself does not supply one.

Today, after `onGetCredentials` returns true, the realm script variable is set straight from `tok.mRealm`, and a null becomes an empty string. Nothing looks at the username. A token that comes back with `mUsername` set to "user1@home.example" and no realm therefore gives an empty `PREDEF_SVAR__REALM`. The realm sits inside the username, so the script would have to split it out itself. The command knows both values at the moment it writes the variables, so this is the natural place to fill the gap.

I want a small private static helper that takes the token's realm and username and returns the realm to publish. A realm the token sets with at least one character always wins, unchanged. Only when the realm is null or empty does the helper look for the last '@' in the username and return what follows it. If there is no '@', or the '@' is the last character, the result is the empty string, as before. I use the last '@' rather than the first because a username can itself contain an '@' before the realm part. Keeping this in a helper leaves the block of `setScriptVar` calls readable and keeps the prefix logic untouched. I considered deriving the realm inside `SecurityToken` or in the callback. That lives in other classes and would change what every caller of the interface sees, not just this command.

The username variable stays exactly as the token returns it. I deliberately do not strip the "@realm" part, because scripts may already send the full username as the identity. Password, certificate and prefix handling do not change. When the callback returns false, nothing is written, as now. The header comment describes the realm as a plain copy, so it needs a sentence about the fallback.

Some examples. With realm null and username "user1@home.example", the realm variable is "" today and becomes "home.example". With realm "r1" and username "a@b", it is "r1" both before and after. With realm null and username "bob@", it stays "" because nothing follows the '@'. With realm null and username "bob", it stays "". An empty-string realm with username "x@y" now yields "y" where it gave "" before. I treat an empty realm as missing, since an empty realm variable is exactly the case this is meant to fix.

A test should pin these cases down: an explicit realm wins over the username, fallback uses the last '@', a trailing '@' gives an empty string, and a null username with a null realm still gives an empty string rather than an exception. It should also check that the username variable keeps its full "@realm" form.

@@ -1,7 +1,8 @@
 /*
  * Runs a GETTOKEN command. It asks the caller interface for credentials under the dereferenced
  * name. When that succeeds, it copies username, password, realm and certificate into predefined
- * script variables, turning nulls into empty strings. It also builds a prefix variable from parts
+ * script variables, turning nulls into empty strings. A missing or empty realm is taken from the
+ * part after the last '@' of the username. It also builds a prefix variable from parts
  * chosen by engine settings and the stored eap_request preference: a registration number with the
  * login sequence, a short device-model hash, and the token's own prefix. When the callback returns
  * false, no variable is written.
@@ -64,7 +65,8 @@
         
             this.group.mVarMgr.setScriptVar(XmlTag.PREDEF_SVAR__USERNAME.toString(), (tok.mUsername != null ? tok.mUsername : ""));
             this.group.mVarMgr.setScriptVar(XmlTag.PREDEF_SVAR__PASSWORD.toString(), (tok.mPassword != null ? tok.mPassword : ""));
-            this.group.mVarMgr.setScriptVar(XmlTag.PREDEF_SVAR__REALM.toString(), (tok.mRealm != null ? tok.mRealm : ""));
+            // A missing realm is taken from a user@realm style username, if there is one.
+            this.group.mVarMgr.setScriptVar(XmlTag.PREDEF_SVAR__REALM.toString(), resolveRealm(tok.mRealm, tok.mUsername));
 
             // Set prefix
             StringBuffer prefixValue = new StringBuffer();
@@ -133,5 +135,23 @@
     }
 
 
+    /*
+     * Returns the realm to publish: the token's own realm when it is set, otherwise the part
+     * after the last '@' of the username, or an empty string when neither gives one.
+     */
+    private static String resolveRealm(final String realm, final String username) {
+        if (realm != null && realm.length() > 0) {
+            return realm;
+        }
+        if (username != null) {
+            final int at = username.lastIndexOf('@');
+            if (at >= 0 && at < username.length() - 1) {
+                return username.substring(at + 1);
+            }
+        }
+        return "";
+    }
+
+
     final CommandGroupMisc group;
 }
